The fire spread only moves forward one stage per tick, however much time the tick covers. After a frame hitch or a resume, the burn lags behind its 75 ms schedule and then crawls through the remaining stages one frame at a time. Worse, the stage index is worked out through a narrowing cast. A very long first tick can leave the burn stuck at stage 0 for many seconds. Once the tenth stage is reached, later ticks still push the stage number onward and keep redrawing the block. Each tick should run every stage its elapsed time has reached, and nothing should run after the last stage.

Today tick adds dt to elapsed and then tests once whether (byte)(elapsed / 75) exceeds stage. If it does, tick bumps stage by exactly one, runs that stage's ignitions and flame updates, and marks the 3x3 block of view tiles. Two things follow from that single test. No matter how large dt is, at most one stage runs per tick. And the comparison goes through a byte cast of elapsed / 75.

Take a first tick of dt = 200. The present code computes 200 / 75 = 2, which is greater than 0, so only stage 1 runs. The next 16 ms tick gives 216 / 75 = 2 > 1, so stage 2 runs there. The fire stays one stage behind until that second tick. Now take a first tick of dt = 10000, after a pause for example. 10000 / 75 is 133, and the byte cast makes that -123. That is not greater than 0, so nothing happens. The quotient stays at 128 or above, which goes negative through the cast, until elapsed reaches 19200. Only then does the cast give small positive values again. The centre cell stays emptied and blocked, but no fire spreads for that whole stretch.

There is also no upper bound. Stage 10 sets flag 8, probably asking the level to drop the entity. If tick is still called afterwards, stage climbs to 11, 12 and so on. The switch does nothing for those stages, but the view marking still runs for each of them.

I want tick to catch up. Every stage whose start time elapsed has passed should run in that tick, in stage order, and nothing should run past the tenth. The simplest way is to turn the single if into a while loop. The loop is bounded by stage < LAST_STAGE and compares the plain int quotient elapsed / STAGE_TIME with stage. Without the byte cast there is no wrap. I name the two numbers 75 and 10 as private constants, because the bound now shows up in the loop condition as well as in the flag-8 test. Nothing outside the class can see them.

I also considered computing the target stage up front and jumping straight to it. That would skip the ignitions and the intermediate flame variants. The flame for a cell only clears flag 2 when its own 5 step runs, so skipping steps would leave tiles stuck on a burning variant. Running each stage's switch case in turn keeps every igniteCell and markFlame call exactly as it is today. Each lit neighbour still walks from 112 up to the clear, even if only the final state is drawn. Spawned spreaders for type 40 tiles and the effects for types 24 and 56 are still added once each.

The redraw marks should not be repeated inside the loop. A boolean records whether any stage advanced, and the existing double loop over the 3x3 block then runs once after the while. This redraw loop keeps its current body and indentation. The markBlock section below it reads only the final stage value, which is right when several stages pass at once. The sub-cell bits are set every tick and are probably reset elsewhere each frame. Once stage is 10, none of the markBlock ranges apply, as before. I also stop adding dt to elapsed once the last stage is reached, so the counter cannot grow without limit on a lingering entity.

With the new lines, dt = 200 runs stages 1 and 2 in the first tick, and stage 3 waits until elapsed reaches 225. dt = 10000 runs all ten stages at once, ignites all eight neighbours other than the start cell, clears each lit cell's flag 2 and sets flag 8. A later tick then does nothing, because the while condition fails at stage 10. With normal 16 ms ticks, the quotient can never jump by more than one between ticks, so behaviour is identical to today. The constructor and the two call sites that create spreaders are untouched.

A test should drive tick with one large dt and check that stage ends at 10, that flag 8 is set and that each open neighbour ends with flag 2 cleared. A second test should check that ticks after the tenth stage leave stage and the grid unchanged. A third should use dt = 200 followed by small ticks and confirm stage 3 runs once elapsed reaches 225. The class comment needs one more sentence saying that a long tick runs every stage it covers and that nothing runs after the tenth.

@@ -1,6 +1,7 @@
 /**
  * Burns out a cell and spreads fire across the 3x3 block around it in ten stages, one every 75 ms
- * of tick. dispatch empties the centre tile, refreshes shapes and redraw marks, and may set the
+ * of tick; a long tick runs every stage it covers, in order, and no stage runs after the tenth.
+ * dispatch empties the centre tile, refreshes shapes and redraw marks, and may set the
  * centre's bit in flags2. Each neighbour uses its own flags2 bit, from 1 for up-left to 256 for
  * down-right. Stages 1 to 5 ignite cells in a diagonal sweep from lower left to upper right, and
  * igniteCell spawns effects or new spreaders by tile type. Lit cells whose tile is open and lacks
@@ -9,6 +10,8 @@
  * 10 sets flag 8.
  */
 public final class FireSpreader extends Entity {
+    private static final int STAGE_TIME = 75;
+    private static final int LAST_STAGE = 10;
     private byte stage;
     private int cellX;
     private int cellY;
@@ -92,12 +95,16 @@
     }
 
     public final void tick(int dt, Level level) {
-        this.elapsed += dt;
+        if (this.stage < LAST_STAGE) {
+            this.elapsed += dt;
+        }
         ScrollingMap view = level.view;
         TileMap grid = level.grid;
-        if ((byte)(this.elapsed / 75) > this.stage) {
+        boolean advanced = false;
+        while (this.stage < LAST_STAGE && this.elapsed / STAGE_TIME > this.stage) {
             ++this.stage;
-            if (this.stage >= 10) {
+            advanced = true;
+            if (this.stage >= LAST_STAGE) {
                 this.setFlag(8);
             }
             switch (this.stage) {
@@ -183,6 +190,8 @@
                     this.markFlame(grid, this.cellX + 1, this.cellY - 1, 4, 5);
                     break;
             }
+        }
+        if (advanced) {
             for (int i = -1; i <= 1; ++i) {
                 for (int j = -1; j <= 1; ++j) {
                     view.markTile(this.cellX + i, this.cellY + j);
